The service registry silently replaces an implementation when a second one is registered under the same class. That is convenient in tests, but during startup it can hide a wiring mistake. Two modules may register the same service, and whichever runs last wins without any sign. I want a way to create a registry that refuses such a second registration with a clear error naming the service class. Existing code that creates the registry without arguments must keep today's replace-on-duplicate behaviour, so tests and bootstrap keep working unchanged.

Today `register` checks both arguments for null, then checks the `frozen` flag, and then calls `services.put(serviceClass, implementation)`. The comment just above that call says plainly that a second registration under the same class replaces the first one without error. So the registry has exactly two guards, null arguments and the freeze, and nothing protects an entry that is already present. If two components both register, say, `EventBus.class`, the later call overwrites the earlier one. `get` then hands the later implementation to every consumer, and nothing reports it.

The freeze does not help here. It only stops registrations after the wiring phase ends. Duplicates that happen during wiring are exactly the ones I want to catch. The registry needs a policy for duplicates, and the policy has to be chosen by whoever builds it. Tests like the one that builds a fresh `ServiceRegistryImpl` and registers `EventBus`, `RegistrationEngine` and `RegistrationRuleRegistry` may rely on overwriting, while production wiring should probably be strict.

I make the policy a constructor argument stored in a `final` field. The no-argument constructor delegates with replacement allowed. Both existing creation sites use the no-argument form, so they compile and behave exactly as before. I considered a mutable setter next to `freeze()`, but a policy that can flip halfway through wiring is harder to reason about than one fixed at construction. Being final, it is also safely visible across threads without needing the `volatile` treatment that `frozen` gets. I also considered a separate register-if-absent style method. That would leave the choice to each call site, though, and the point is that a strict registry catches a careless call site, which a second method cannot do. The `ServiceRegistry` interface stays untouched. The new constructor and a small read accessor, `isReplacementAllowed()`, live only on the implementation, the same way `freeze()` is already reached through the concrete type at bootstrap.

In strict mode the check has to be atomic. A `containsKey` followed by `put` would let two threads racing on the same key both pass the check, and one would silently win, which is the very thing strict mode exists to prevent. `ConcurrentHashMap.putIfAbsent` does the check and the store in one step and returns the existing value, or null if there was none. Since the map never holds null values, a non-null return means the key was taken. In that case nothing is stored and I throw. The permissive branch keeps the plain `put` and its existing comment, and returns early, so the default path is literally the same call as today.

For the exception type I use `IllegalStateException`, matching the frozen case. Both errors are about the registry's current contents and state rather than a malformed argument, and `IllegalArgumentException` stays reserved for nulls and unknown keys in `get`. The message names the class through `getName()`, as the missing-service message in `get` already does, so the two read alike.

Order of checks matters for what callers see. Null arguments still throw `IllegalArgumentException` first. A frozen registry still throws its frozen `IllegalStateException` before the duplicate check is reached. So on a frozen strict registry, a duplicate reports "frozen", which is accurate and unchanged from today. Only an unfrozen strict registry with an existing key reaches the new error.

Here is a concrete case. A registry built with `new ServiceRegistryImpl()` receives `register(EventBus.class, bus)` and then `register(EventBus.class, otherBus)`. Both calls succeed, and `get(EventBus.class)` returns `otherBus`, both now and after the change. The same two calls on `new ServiceRegistryImpl(false)` leave `bus` stored. The second call throws `IllegalStateException` with the message "A service is already registered for " followed by the fully qualified name of `EventBus`, and `get(EventBus.class)` still returns `bus`. Registering the very same instance twice is also rejected in strict mode. That is deliberate, because a repeated registration usually points to duplicated wiring code even when it happens to be harmless.

`clear()` empties the map and resets `frozen`, but it must not touch the policy. A strict registry stays strict after being cleared and refilled. I extend the comment in `clear` to say so. The file header and the class Javadoc both describe what `register` refuses, so both get a sentence about the duplicate policy. Otherwise they would quietly become incomplete. The field comment for the exact-class lookup stays true as it is. Strictness applies per exact key, so registering an interface key and an implementing class key are still two separate entries and never collide.

A test should pin down the following. The default constructor still replaces, and `isReplacementAllowed()` returns true. A strict registry throws on the second registration and keeps the first implementation. A strict registry accepts different keys normally. After `clear()` a strict registry accepts the key again but still rejects a duplicate of it. On a frozen strict registry the frozen message wins. A concurrent test with several threads registering the same key on a strict registry should see exactly one success, which exercises the `putIfAbsent` path.

Nothing else in the file needs to move. `get`, `contains`, `freeze`, `isFrozen` and `getAllServices` are independent of the policy. The live unmodifiable view simply reflects whatever `register` stored.

@@ -1,7 +1,9 @@
 /*
  * Maps each Class key to exactly one implementation object. register rejects null arguments and
  * refuses new entries once frozen, and get throws instead of returning null for an unknown key.
- * clear empties the map and lifts the freeze, so the registry can be filled again.
+ * A registry built without replacement also refuses a second entry for a key it already holds.
+ * clear empties the map and lifts the freeze, so the registry can be filled again; the
+ * replacement policy chosen at construction stays.
  */
 package com.pridanix.core.services;
 
@@ -17,6 +19,9 @@
  * <p>Stores services in a thread-safe ConcurrentHashMap.
  * Throws IllegalArgumentException for missing services.
  * {@link #freeze()} prevents new registrations.
+ * By default a later registration under the same class replaces the earlier one;
+ * {@link #ServiceRegistryImpl(boolean)} with {@code false} rejects it with an
+ * IllegalStateException instead.
  */
 public class ServiceRegistryImpl implements ServiceRegistry {
 
@@ -29,6 +34,30 @@
      * volatile so a freeze on one thread is seen by register on others.
      */
     private volatile boolean frozen = false;
+    /**
+     * Whether a second registration under an already used class key replaces the earlier one.
+     * Fixed at construction; neither freeze nor clear changes it.
+     */
+    private final boolean allowReplacement;
+
+    /**
+     * Creates a registry in which a later registration under the same class replaces the earlier
+     * one.
+     */
+    public ServiceRegistryImpl() {
+        this(true);
+    }
+
+    /**
+     * Creates a registry with the given replacement policy.
+     *
+     * @param allowReplacement {@code true} to let a later registration under the same class
+     *                         replace the earlier one, {@code false} to reject it with an
+     *                         IllegalStateException
+     */
+    public ServiceRegistryImpl(boolean allowReplacement) {
+        this.allowReplacement = allowReplacement;
+    }
 
     @Override
     public <T> void register(Class<T> serviceClass, T implementation) {
@@ -43,8 +72,18 @@
         if (frozen) {
             throw new IllegalStateException("ServiceRegistry is frozen, cannot register new services");
         }
-        // A second registration under the same class replaces the first one without error.
-        services.put(serviceClass, implementation);
+        if (allowReplacement) {
+            // A second registration under the same class replaces the first one without error.
+            services.put(serviceClass, implementation);
+            return;
+        }
+        // putIfAbsent checks and stores in one step, so two threads racing on the same key cannot
+        // both succeed.
+        Object existing = services.putIfAbsent(serviceClass, implementation);
+        if (existing != null) {
+            throw new IllegalStateException(
+                    "A service is already registered for " + serviceClass.getName());
+        }
     }
 
     @Override
@@ -75,7 +114,8 @@
     @Override
     public void clear() {
         services.clear();
-        // Unfreezing here is what allows a full re-registration after clear.
+        // Unfreezing here is what allows a full re-registration after clear. The replacement
+        // policy is final and stays as it was chosen at construction.
         frozen = false;
     }
 
@@ -89,6 +129,16 @@
         return frozen;
     }
 
+    /**
+     * Tells whether this registry lets a later registration replace an earlier one under the same
+     * class.
+     *
+     * @return {@code true} if replacement is allowed, which is the default
+     */
+    public boolean isReplacementAllowed() {
+        return allowReplacement;
+    }
+
     @Override
     public Map<Class<?>, Object> getAllServices() {
         // A read-only live view, so later registrations show up through it.
